The booking slider's toggle animations always run between fixed end points, whatever is on screen when they begin. Tapping the toggle while it is still opening makes the background jump to full size before it shrinks. Tapping while it is closing snaps it back to normal size and leaves two animations driving the same view. Switching to the delete icon during a tilt can leave that icon crooked.

Make the slider interruptible: each expand, collapse or mode switch should take over cleanly from whatever is moving and continue from there. Undisturbed animations, durations, end positions and the public methods must stay as they are.

The toggle changes its tag as soon as it is tapped, while the movement it triggers takes 200 ms for the icon and 500 ms for the background. So the mode can say expanded while the view is only partly there, and a second tap in that window is perfectly legal. The animations ignore this: every one of them is built with an explicit start and an explicit end, and the start is only right if the previous movement has finished.

Opening animates both scales from 1.0 to 2.0 and translationY from 0 to -60. Closing animates 2.0 to 1.0 and -60 to 0. The icon goes 0 to 135 degrees and back from 135 to 0. Each pair is correct from rest and wrong from anywhere else, because the first frame writes the fixed start value into the view.

Take a second tap 250 ms after the first. With the default accelerate-decelerate curve the background is halfway, at scale 1.5 and offset -30. Under the present lines the collapse starts by putting it at 2.0 and -60, a visible jump outwards, and only then shrinks it. What I want is a collapse whose first value is 1.5 and -30, ending at 1.0 and 0.

An earlier tap is worse. At 100 ms the icon is at 67.5 degrees and the background is only at about 1.1. Today the icon leaps to 135 degrees and the background almost doubles in a single frame, just to travel back. With the new lines the icon turns from 67.5 to 0 and the background eases down from about 1.1.

The opposite direction has a second fault. unExpandTaskView cancels the set held in mBgDrawableAnimator before it replaces it, but expandTaskView simply overwrites the field. If a collapse is still running, nobody holds a reference to it any more, and two sets write the same three properties until the older one runs out. A further tap can then cancel only the newer one.

The icon has the same gap. mAddTaskAnimator is reassigned everywhere and never cancelled. In changeToRecycleMode this can leave a lasting defect: the upright snap runs for 100 ms, so if it starts 50 ms after an expanding tap it is finished at 150 ms, while the 200 ms tilt carries on and ends at 135 degrees. The delete icon then stays crooked. That timing is narrow, but the method is public and the booking view does call it, so the slider should not depend on when the call arrives.

One remedy would be to ignore taps while something is moving. That is small, but it makes the control feel dead for half a second, and it does nothing for changeToRecycleMode, which cannot reasonably be refused. Another is to call end() on the old animation first, but that merely moves the jump to a different frame. Continuing from the current position is the only option that removes the jump itself.

ObjectAnimator already supports this: given a single value, it treats that value as the target and reads the start from the property when the animation starts. I prefer that to reading the scale and offset by hand, since the animator uses the same property names the code already passes. The order matters, though. The old animation has to be cancelled before the new one starts, so that the value read is the one the view really stops at.

Expand and collapse then differ only in target scale, target offset and listener, so I put the cancel, the construction and the start into one method, animateBackground, and let both directions call it. This closes the missing cancel in the expand path by construction, and it leaves no second copy that can drift. The distances and durations become named constants because they now serve as targets rather than as mirrored pairs.

The existing precaution about listeners has to move along with the cancel. Cancelling also delivers onAnimationEnd, and for an interrupted expansion that would run showTaskButton(true) in the middle of a collapse. Listeners are therefore still removed first. The same step is harmless when a collapse is interrupted: its listener does its work in onAnimationStart, which has already fired, and the new expansion brings its own listener to reveal the task views at its end.

For the icon I use one method, rotateToggle, which cancels the running rotation and accepts either one angle or a start and an end. The two taps pass one angle, so they continue from the present tilt. The mode switch keeps its 0 to 0 animation over 100 ms, because snapping upright is what it does today and nothing calls for easing there. It gains only the cancel, which is what stops a leftover tilt from turning the delete icon afterwards.

I keep the durations fixed even for a shortened path. A collapse from 1.5 still takes 500 ms, so it moves more slowly than a full one. Scaling the time to the distance is possible, but it would add arithmetic for a matter of taste. The task views are hidden as the collapse starts in any case, so nothing tappable lingers during the slower movement.

From rest the result should be identical: the property reads 1.0, 0 and 0 degrees before opening, and 2.0, -60 and 135 before closing, which are exactly the former constants. This assumes the layout gives the background and the icon no scale, offset or rotation of their own, which is probably so but still has to be checked. Likewise, if a caller ever puts the toggle back into default mode while the background is still enlarged, the next expansion would have no distance to cover instead of replaying from 1.0.

A test should drive the animation clock and tap at 0 and 250 ms, then check that the scale never rises above the value it had at the second tap, ends at 1.0 with offset 0, and leaves the task views gone. A third tap during the collapse should end at 2.0 and -60 with the task views visible. Calling changeToRecycleMode 50 ms after a tap should leave the rotation at 0 well past the 200 ms mark. An undisturbed open and close belongs there too, to pin the end positions that must not move.

@@ -34,11 +34,24 @@
     private static final int TAG_DEFAULT = 1;
     private static final int TAG_ADD = 2;
     private static final int TAG_DELETE = 3;
+    /**
+     * Where the background and the toggle come to rest when expanded; collapsed they rest at
+     * scale 1, offset 0 and rotation 0.
+     */
+    private static final float BG_EXPANDED_SCALE = 2.0F;
+    private static final float BG_EXPANDED_OFFSET_Y = -60.0F;
+    private static final float TOGGLE_EXPANDED_ROTATION = 135.0F;
+    private static final long BG_DURATION = 500;
+    private static final long TOGGLE_DURATION = 200;
+    private static final long TOGGLE_RESET_DURATION = 100;
     private Context               mContext;
     private ImageView             mTaskAdd;
+    /**
+     * Holds the latest toggle rotation so rotateToggle can cancel it before starting another.
+     */
     private ObjectAnimator        mAddTaskAnimator;
     /**
-     * Holds the running background animation so unExpandTaskView can cancel it; each expand or
+     * Holds the latest background animation so animateBackground can cancel it; each expand or
      * collapse replaces it with a new set.
      */
     private AnimatorSet           mBgDrawableAnimator;
@@ -114,19 +127,44 @@
      * only when this ends, via expendAnimatorListener.
      */
     private void expandTaskView() {
-
+        animateBackground(BG_EXPANDED_SCALE, BG_EXPANDED_OFFSET_Y, expendAnimatorListener);
+    }
+
+    /**
+     * Moves the background to the given scale and vertical offset from wherever it is now, taking
+     * over from an expand or collapse that is still running.
+     */
+    private void animateBackground(float scale, float offsetY,
+                                   Animator.AnimatorListener listener) {
+        if (mBgDrawableAnimator != null) {
+            // Listeners are removed before cancelling, because cancelling an animator also
+            // delivers onAnimationEnd, which would otherwise run showTaskButton(true) in the
+            // middle of a collapse.
+            mBgDrawableAnimator.removeAllListeners();
+            mBgDrawableAnimator.cancel();
+        }
         mBgDrawableAnimator = new AnimatorSet();
-        ObjectAnimator mBgExpandAnimatorX = ObjectAnimator
-                .ofFloat(mBgView, "ScaleX", 1.0F, 2.0F);
-        ObjectAnimator mBgExpandAnimatorY = ObjectAnimator
-                .ofFloat(mBgView, "ScaleY", 1.0F, 2.0F);
-        ObjectAnimator mBgExpandAnimatorTransY = ObjectAnimator
-                .ofFloat(mBgView, "translationY", 0, -60.0F);
-
-        mBgDrawableAnimator.playTogether(mBgExpandAnimatorX, mBgExpandAnimatorY,
-                mBgExpandAnimatorTransY);
-        mBgDrawableAnimator.setDuration(500).addListener(expendAnimatorListener);
+        // Only the target is given, so each animator reads its start value from the view. The
+        // previous set must already be cancelled by then.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBgView, "ScaleX", scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mBgView, "ScaleY", scale);
+        ObjectAnimator offsetYAnimator = ObjectAnimator
+                .ofFloat(mBgView, "translationY", offsetY);
+        mBgDrawableAnimator.playTogether(scaleXAnimator, scaleYAnimator, offsetYAnimator);
+        mBgDrawableAnimator.setDuration(BG_DURATION).addListener(listener);
         mBgDrawableAnimator.start();
+    }
+
+    /**
+     * Rotates the toggle, stopping any rotation still running. A single angle is the target and
+     * the icon turns there from its current tilt; two angles are a fixed start and end.
+     */
+    private void rotateToggle(long duration, float... degrees) {
+        if (mAddTaskAnimator != null) {
+            mAddTaskAnimator.cancel();
+        }
+        mAddTaskAnimator = ObjectAnimator.ofFloat(mTaskAdd, "rotation", degrees);
+        mAddTaskAnimator.setDuration(duration).start();
     }
 
     private Animator.AnimatorListener expendAnimatorListener = new Animator.AnimatorListener() {
@@ -192,24 +230,7 @@
      * Reverses expandTaskView's scale and upward offset over 500 ms.
      */
     private void unExpandTaskView() {
-        if (mBgDrawableAnimator != null) {
-            // Listeners are removed before cancelling, because cancelling an animator also
-            // delivers onAnimationEnd, which would otherwise run showTaskButton(true) in the
-            // middle of a collapse.
-            mBgDrawableAnimator.removeAllListeners();
-            mBgDrawableAnimator.cancel();
-        }
-        mBgDrawableAnimator = new AnimatorSet();
-        ObjectAnimator mBgExpandAnimatorX = ObjectAnimator
-                .ofFloat(mBgView, "ScaleX", 2.0F, 1.0F);
-        ObjectAnimator mBgExpandAnimatorY = ObjectAnimator
-                .ofFloat(mBgView, "ScaleY", 2.0F, 1.0F);
-        ObjectAnimator mBgExpandAnimatorTransY = ObjectAnimator
-                .ofFloat(mBgView, "translationY", -60.0F, 0.0F);
-        mBgDrawableAnimator.playTogether(mBgExpandAnimatorX, mBgExpandAnimatorY,
-                mBgExpandAnimatorTransY);
-        mBgDrawableAnimator.setDuration(500).addListener(unexpendAnimatorListener);
-        mBgDrawableAnimator.start();
+        animateBackground(1.0F, 0.0F, unexpendAnimatorListener);
     }
 
     /**
@@ -223,9 +244,9 @@
         }
 
         // Animating rotation from 0 to 0 snaps the icon back upright, undoing the 135-degree tilt
-        // left by expansion.
-        mAddTaskAnimator = ObjectAnimator.ofFloat(mTaskAdd, "rotation", 0.0F, 0.0F);
-        mAddTaskAnimator.setDuration(100).start();
+        // left by expansion. A tilt still under way is cancelled, so it cannot turn the delete
+        // icon afterwards.
+        rotateToggle(TOGGLE_RESET_DURATION, 0.0F, 0.0F);
         mTaskAdd.setImageDrawable(getResources().getDrawable(R.drawable.reservation_btn_del));
         mTaskAdd.setTag(TAG_DELETE);
     }
@@ -248,17 +269,16 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.mTaskAdd:
-                // Expand tilts the icon 0 to 135 degrees; collapse turns it back from 135 to 0.
+                // Expand tilts the icon to 135 degrees and collapse turns it back to 0, each from
+                // the angle the icon has at the time of the tap.
                 if ((int) v.getTag() == TAG_DEFAULT) {
-                    mAddTaskAnimator = ObjectAnimator.ofFloat(v, "rotation", 0.0F, 135.0F);
-                    mAddTaskAnimator.setDuration(200).start();
+                    rotateToggle(TOGGLE_DURATION, TOGGLE_EXPANDED_ROTATION);
                     expandTaskView();
                     // The tag is what the next click reads, so it is set alongside the animations
                     // and decides whether that click expands or collapses.
                     v.setTag(TAG_ADD);
                 } else if ((int) v.getTag() == TAG_ADD) {
-                    mAddTaskAnimator = ObjectAnimator.ofFloat(v, "rotation", 135.0F, 0.0F);
-                    mAddTaskAnimator.setDuration(200).start();
+                    rotateToggle(TOGGLE_DURATION, 0.0F);
                     unExpandTaskView();
                     v.setTag(TAG_DEFAULT);
                 }
